If the bank list fails to load when the Aadhaar Pay screen opens, for example because the device is offline, the screen never recovers. Every later device check succeeds, yet nothing happens and the bank and amount inputs stay hidden, with no explanation. A successful device check without any banks should fetch the list again, so that the user can continue without reopening the screen.

The bank list request sits inline at the end of onCreate, so it is made once per screen instance. When BasePage.isNetworkConnected returns false at that moment, the code only shows the checkinternet error, and banks stays empty, as the comment there says. A request that is sent but fails probably leaves banks empty too. In the RD service branch, the inputs are revealed only when bankLayout is GONE and banks.size is greater than 0. That if has no branch for an empty list, so a usable reply does nothing. The existing comment promises that the next reply tries again, but that only helps if a list is still on its way. Once the only request has failed or was never sent, no later reply can succeed.

I move the request into its own private method, requestBankList, which onCreate calls as its last step and which the device check calls when banks is empty. The network check moves with it, so a retry while still offline takes the same checkinternet path and the user is shown that error again. The npaepsaddmoneyBtn listener is now attached before the request instead of after it. That makes no difference, because a click cannot be delivered while onCreate is still running. I considered only showing an error for the empty list, but the user would still have to leave the screen and reopen it. Retrying on connectivity changes would need a receiver and its lifecycle, which is too much when the device check is already a natural moment to try again.

Take a screen opened offline, with banks of size 0 and bankLayout GONE. Today a usable reply evaluates true && false, skips the block and ends silently, however often the check is repeated. With the new order, banks.isEmpty() is true, so requestBankList runs. If the network is back, the request is posted again, and once banks holds, say, two entries, the next usable reply takes the else-if branch and reveals the inputs. With two banks already loaded at the first reply, the result is the same as now, since a non-empty list plus a GONE layout is exactly the old condition.

The reply that triggers the retry does not reveal anything itself. The user runs the device check once more after the list arrives, which matches how a late list is already treated. If the activity is recreated while the RD service app is in front, the result may arrive while the request from onCreate is still pending, and a second one goes out. That should be harmless provided a later reply replaces the list, which handleBankListResponse probably does but which is worth checking.

A test should pin down three cases for a usable reply while isAwaitingDeviceCheck is true: empty banks with network posts one more FNAEPS_GetBankList request, empty banks without network shows the connectivity error and posts nothing, and loaded banks reveal the inputs without any new request.

@@ -337,6 +337,16 @@
         binding.txtThreethousand.setOnClickListener(AadharPayClickListener(this, 0))
         binding.txtFivethousand.setOnClickListener(AadharPayClickListener(this, 1))
 
+        binding.npaepsaddmoneyBtn.setOnClickListener(AadharPayClickListener(this, 2))
+
+        requestBankList()
+    }
+
+    /**
+     * Posts the SOAP request for the bank list, or shows an error when there is no network. Called
+     * when the screen opens, and again after a usable device check that finds banks still empty.
+     */
+    private fun requestBankList() {
         // With no network, no bank request is sent, so banks stays empty and the bank picker gets
         // no adapter.
         if (!BasePage.isNetworkConnected(this)) {
@@ -367,8 +377,6 @@
                 .setPriority(Priority.HIGH)
                 .build().getAsString(ApiResponseHandler(this, 3))
         }
-
-        binding.npaepsaddmoneyBtn.setOnClickListener(AadharPayClickListener(this, 2))
     }
 
     /**
@@ -515,11 +523,15 @@
                                 else
                                 {
                                     // The inputs are revealed and the flag cleared only when the
-                                    // bank section is hidden and banks are loaded; if the bank
-                                    // list has not arrived yet, the flag stays true and the next
-                                    // reply tries again.
+                                    // bank section is hidden and banks are loaded. Without any
+                                    // banks the list is requested again, because the request made
+                                    // when the screen opened may have failed or never been sent;
+                                    // the flag stays true, so the next usable reply can reveal the
+                                    // inputs.
                                     if (isAwaitingDeviceCheck) {
-                                        if (bankLayout.visibility == View.GONE && banks.size > 0) {
+                                        if (banks.isEmpty()) {
+                                            requestBankList()
+                                        } else if (bankLayout.visibility == View.GONE) {
                                             binding.npaepsaddmoneyBtn.visibility = View.GONE
                                             binding.buttonConfirm.visibility = View.VISIBLE
                                             bankLayout.visibility = View.VISIBLE
